When the coordinate lookup fails, a toast asks the user to check their connection. But there is no way to try again: the map button silently ignores taps, and the only way out is to leave and reopen the screen. After a failure, tapping the map button should retry the lookup.

getLatLng runs the forward geocode on a background thread. Only on success does it set the coordinate text and attach a click listener to the toMap button. Every failure lands in the catch, which posts the check_internet toast and nothing else. An exception, an empty result that makes get(0) throw, or a null list all end this way. The button then has no listener, so a tap does nothing, even though the message implies that retrying after fixing the connection should help. A transient network error therefore leaves the screen stuck.

The simplest fix is in the failure path. Inside the runOnUiThread block that shows the toast, I give toMap a listener that calls getLatLng again with the same placeName and latlng. I prefer this over adding a separate refresh control, which would need layout work, and over retrying automatically in a loop, which would hammer the geocoder while offline. The retry reuses the button the user already expects to act, and the success path still replaces the listener with the one that opens Activity_Map.

The retry brings one new hazard. While the second lookup is running, the button still holds the retry listener, so repeated taps would start parallel lookups and stack toasts. getLatLng is always entered on the main thread, from onCreate and from a click. So at its start I clear the button's listener with setOnClickListener(null) before starting the background work. During the first lookup this changes nothing, since no listener exists yet. The comment beside get(0) says the catch leaves the button without a listener, which becomes false, so I reword it. If placeName is null or has no match at all, each tap fails again and shows the same toast. That is acceptable, because nothing opens with bad coordinates. A test should check that a failed lookup followed by a tap triggers a second geocode, and that a later success opens the map.

Take a name the geocoder cannot resolve while offline. Today the result is one toast, and taps on the map button do nothing. With the change, each tap runs another lookup. Once connectivity returns, the text shows something like "Lat:28.61, Lng:77.21" and the next tap opens the map.

@@ -75,12 +75,15 @@
      * Takes the view to fill, so that the background task can write to it through runOnUiThread.
      */
     private void getLatLng(String placeName, MaterialTextView latlng) {
+        // Called on the main thread, both from onCreate and from a retry tap. Clearing the map
+        // button's listener first means taps while the lookup runs do not start a second one.
+        findViewById(R.id.toMap).setOnClickListener(null);
         AsyncTask.execute(() -> {
             try {
                 // Asks the geocoder for a single match for the name.
                 List<Address> addresses = geocoder.getFromLocationName(placeName, 1);
-                // With no match, get(0) throws. The catch leaves the coordinate text unset and the map
-                // button without a listener, and says that nothing was found.
+                // With no match, get(0) throws. The catch leaves the coordinate text unset, shows the
+                // failure toast and turns the map button into a retry of this lookup.
                 Address address = addresses.get(0);
 
                 double latitude = address.getLatitude();
@@ -105,7 +108,12 @@
                 e.printStackTrace();
                 // The catch runs on the background thread, so the toast is posted to the UI
                 // thread; any failure, including an empty result, shows the same message.
-                runOnUiThread(() -> Toast.makeText(this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                    // The message asks the user to check the connection, so a tap on the map button
+                    // now runs the lookup again instead of doing nothing.
+                    findViewById(R.id.toMap).setOnClickListener(v -> getLatLng(placeName, latlng));
+                });
             }
         });
     }
